When the server answers a bind-card request with an empty body or a bare JSON null, the caller is told the binding succeeded but receives no result object. Such an answer should be reported as an error with a readable message, so success always means a usable result.

Complete turns the response text into a PlPayBindBankCardModel and hands it to Success. The only route away from Success is a conversion that throws. Gson, however, does not throw on every useless answer: for a null string, an empty or blank string, or the literal text null, fromJson quietly returns null. The guard before the callback checks only serviceLinstener, never item, so the listener gets Success with a null model.

That matters because this is a payment step. The bank card binding screen registers a listener here, and its Success handler probably reads fields from the model straight away, so an empty answer would either crash it or pass for a completed binding. Checking for null in every listener would leave the contract vague, so I want the check in Complete, just before Success. It sits apart from the conversion because nothing has been thrown, and there is no need to raise an exception merely to reach the same handling. I set result.Message, since there is no exception text to borrow, and pass the same result to Error.

Take an empty response body. Under the present lines item is null and the listener receives Success(result, null). Under the new lines result.Message becomes "server response contains no bind bank card result" and Error takes over. With {} as the body, Gson builds a model with unset fields, item is not null, and Success is still called; judging those fields remains the listener's business. The check does not depend on a listener being set, so an empty answer reaches Error either way.

One consequence is worth noting: Error may choose a delayed retry before the final Failure, so an empty answer can now cause the request to be sent again. An unparseable answer already takes that path, and treating the two alike seems right. A test should pin down that null, empty, blank and literal null bodies never reach Success and carry the new message, that Failure arrives when no retry is due, and that {} still succeeds. The header comment describes only the throwing case, so it has to cover this one too.

@@ -2,8 +2,10 @@
  * Sends an encrypted request to the plPayBindBankCard payment path and routes the server's answer
  * to one listener. The request model is serialized with Gson and encrypted in initPostParams, with
  * no query string. Complete converts the response text into PlPayBindBankCardModel for Success.
- * When that conversion throws, the same result goes through Error. Error decides between a delayed
- * retry, signalled to the HTTP task handler with TASK_RETY_MSG, and a final Failure callback.
+ * When that conversion throws, or yields no model because the response is empty or a JSON null,
+ * the same result goes through Error, so Success always gets a model. Error decides between a
+ * delayed retry, signalled to the HTTP task handler with TASK_RETY_MSG, and a final Failure
+ * callback.
  */
 package com.norvavel.ule.api.paysdk.service;
 
@@ -118,6 +120,14 @@
 			return;
 		}
 
+		// Gson returns null without throwing when the text is null, blank or a JSON null.
+		// There is no bind result to report then, so it is an error and not a success.
+		if (item == null) {
+			result.Message = "server response contains no bind bank card result";
+			this.Error(result);
+			return;
+		}
+
 		if (serviceLinstener != null) {
 			serviceLinstener.Success(result, item);
 		}
